The history dialog only offers all or nothing. The clear button wipes every entry, and there is no way to drop just one. One accidental or unwanted visit can only be removed by throwing away the whole history.

Users should be able to long-press a single entry to remove it. The list should refresh in place with the remaining entries in the same most-recent-first order. If the last entry goes, the dialog should close, just as it does after clearing everything. A normal tap on an entry must still navigate exactly as it does today.

Right now the dialog queries the history rows once in `onCreateDialog`, ordered by "viewed DESC". It wraps them in a `HistoryItemAdapter` and hands that adapter to the builder as both adapter and click listener. The only destructive action is the negative button. It calls `clearHistory`, which passes null selection and null arguments to the provider's delete, so every history row goes. Nothing lets the user remove a single row. No long-click listener is set on the dialog's `ListView`, so a long press on an entry does nothing.

That gap is the whole problem. The history is a navigation aid, and stray visits clutter it. The fix is a per-row removal that leaves the rest intact.

I want long press as the gesture. A plain tap is already taken by navigation through `onClick`, and I don't want to change what a tap does. A per-row button would mean a new item layout, and the row layout comes from resources this class does not own. `ListView.setOnItemLongClickListener` needs no new resources. The dialog's list view is already fetched with `dialog.getListView()` in the block that sets the background and divider, so the listener can be attached there.

The adapter already acts as the click listener and owns the cursor, so it is the natural place for the long-press handler too. `HistoryItemAdapter` will also implement `AdapterView.OnItemLongClickListener`, which needs the `AdapterView` import.

The handler mirrors `onClick`. It moves the shared cursor to the position and returns false for an index outside the rows. Otherwise it reads the `_id` column, which is already in the projection, and asks the provider to delete the history URI with the selection "_id = ?" and that id as the argument. `clearHistory` relies on the provider treating a null selection as "everything", so the provider probably honours a real selection for the history path. That still has to be checked against the provider. If the delete reports zero rows, the handler leaves the list alone and still returns true, so the long press is consumed rather than falling through.

After a successful delete the list must reflect the new state. The query is currently inline in `onCreateDialog`, and I need the identical query again. So I am moving it into a small private `queryHistory` method that both places call. That keeps the projection and sort order in one spot.

The handler runs the query again. If the result has rows, it calls `swapCursor` and closes the cursor it gets back. The indices `mIndexText1` and `mIndexText2` were resolved once in the constructor. They stay correct because the new cursor comes from the same projection, and I am updating the constructor comment to say so. If the new query returns null or no rows, the handler closes that cursor if it exists and dismisses the fragment. This matches the existing behaviour of dismissing after a full clear, and avoids leaving an empty list with a clear button that no longer makes sense.

Swapping cursors breaks an assumption in the dismiss listener. Today that listener closes `historyCursor`, the cursor from the original query. After a swap, `historyCursor` is already closed and the adapter holds a different one that would never be closed. So the adapter reference has to outlive the `if` block that creates it. I am declaring `listAdapter` final before the branch, assigning it in both branches (null in the empty case), and making `historyCursor` final as well. The dismiss listener then closes `listAdapter.getCursor()` when there is an adapter, and falls back to `historyCursor` otherwise. In the empty-history case that fallback matches today's behaviour exactly. The clear button's comment about dismissal closing "the cursor this dialog still holds" stays accurate, because that is now whichever cursor the adapter holds.

Some things must not change. `onClick` still reads `item_type` and `item_id` from the current cursor, and after a swap that cursor is the refreshed one, so a tap still navigates to the tapped row. The empty-history branch, the "no data" adapter, the conditions for showing the clear button and `clearHistory` itself are untouched.

For a concrete case, take a history of three rows whose `_id` values are 21, 17 and 9, most recent first. Today, a long press on position 1 does nothing and all three rows remain. With the change, the same long press reads `_id` 17, deletes with arguments {"17"}, and gets back a two-row cursor with 21 and 9. The list redraws with those two, and tapping position 1 now navigates to the row with `_id` 9.

Second case: a history of a single row with `_id` 5. A long press on position 0 deletes it, and the new query has a count of 0. That cursor is closed, the dialog is dismissed, and the dismiss listener closes the adapter's still-current original cursor.

A test should pin down several things. A long press removes exactly the pressed row and leaves the others in "viewed DESC" order. A tap after a removal navigates using the refreshed cursor's row at that position. Removing the last row dismisses the dialog. The long press returns true so no click fires alongside it. It is also worth checking that no cursor is left open after dismissal in the swapped case.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -35,7 +36,8 @@
      * and sets up the click listener to let users navigate to the chosen item.
      */
     private class HistoryItemAdapter extends SimpleCursorAdapter
-                                     implements DialogInterface.OnClickListener {
+                                     implements DialogInterface.OnClickListener,
+                                                AdapterView.OnItemLongClickListener {
         private final Context mContext;
         private final int mIndexText1;
         private final int mIndexText2;
@@ -51,7 +53,8 @@
             super(context, R.layout.two_line_two_icon_item, c, from, to, 0);
             mContext = context;
             // Column indices are resolved once here, so the cursor must already hold "label" and
-            // "description" or construction throws; bindView then reuses them for every row.
+            // "description" or construction throws; bindView then reuses them for every row,
+            // including rows of a refreshed cursor swapped in from the same query.
             mIndexText1 = c.getColumnIndexOrThrow(from[0]);
             mIndexText2 = c.getColumnIndexOrThrow(from[1]);
         }
@@ -116,6 +119,60 @@
         }
 
         /**
+         * This is the long-press handler, which removes the chosen history row through the
+         * provider and refreshes the list, or dismisses the dialog when no rows remain.
+         *
+         * @param parent   The ListView of the history dialog
+         * @param view     The list item View that was long-pressed
+         * @param position The index of the long-pressed item
+         * @param id       The row id of the long-pressed item
+         * @return true if the long press was handled, false for an index outside the cursor's rows
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Cursor cursor = getCursor();
+
+            // An index outside the cursor's rows is left to the default long-press handling.
+            if (!cursor.moveToPosition(position)) {
+                return false;
+            }
+
+            long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            Uri historyUri = Uri.withAppendedPath(CitationsProvider.CONTENT_URI, "history");
+            // Unlike clearHistory, the selection limits the delete to the one chosen row.
+            int numDeleted = mContext.getContentResolver()
+                                     .delete(historyUri, "_id = ?",
+                                             new String[]{String.valueOf(rowId)});
+
+            // If nothing was removed, the list already matches the provider and stays as it is.
+            if (numDeleted == 0) {
+                return true;
+            }
+
+            Cursor refreshed = queryHistory();
+
+            if (refreshed == null || refreshed.getCount() == 0) {
+                // The last row is gone, so close the dialog; dismissal closes the current cursor.
+                if (refreshed != null) {
+                    refreshed.close();
+                }
+
+                HistoryDialogFragment.this.dismiss();
+                return true;
+            }
+
+            // The refreshed cursor comes from the same query, so the column indices resolved in
+            // the constructor still apply to it.
+            Cursor oldCursor = swapCursor(refreshed);
+
+            if (oldCursor != null) {
+                oldCursor.close();
+            }
+
+            return true;
+        }
+
+        /**
          * Sets the TextView's text value as HTML if it's non-null and not empty, and hides it
          * otherwise. Since we have a two-line list with the possibility of having one or both
          * values empty, we don't want to use the space of a non-existent line.
@@ -144,17 +201,14 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        ContentResolver cr = getActivity().getContentResolver();
-        Cursor historyCursor =
-                cr.query(Uri.withAppendedPath(CitationsProvider.CONTENT_URI, "history"),
-                         new String[]{"_id", "item_id", "item_type", "label", "description"}, null,
-                         null, "viewed DESC");
+        final Cursor historyCursor = queryHistory();
+        final HistoryItemAdapter listAdapter;
 
         // A null cursor takes the "no data" branch, so the adapter constructor always gets a
         // real cursor for getColumnIndexOrThrow.
         if (historyCursor != null && historyCursor.getCount() > 0) {
             // Have data, create the adapter
-            HistoryItemAdapter listAdapter =
+            listAdapter =
                     new HistoryItemAdapter(getActivity(), historyCursor,
                                            new String[]{"label", "description"},
                                            new int[]{android.R.id.text1, android.R.id.text2});
@@ -162,6 +216,8 @@
             // that row's position.
             builder.setAdapter(listAdapter, listAdapter);
         } else {
+            listAdapter = null;
+
             // No data, just add the "no data" message
             ArrayAdapter<CharSequence> emptyAdapter =
                     new ArrayAdapter<>(getActivity(), R.layout.simple_list_item_1,
@@ -196,6 +252,8 @@
             view.setBackgroundColor(Color.WHITE);
             view.setDivider(ContextCompat.getDrawable(getActivity().getApplicationContext(),
                                                       R.drawable.divider));
+            // A long press removes just that row, while a tap still navigates.
+            view.setOnItemLongClickListener(listAdapter);
         }
 
         // Ensure we clean up the cursor
@@ -203,13 +261,28 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Close only on dismiss, because the adapter reads the cursor for as long as the
-                // list is shown.
-                if (historyCursor != null) {
-                    historyCursor.close();
+                // list is shown. After a single row is removed the adapter holds a refreshed
+                // cursor, so close whichever cursor it holds now.
+                Cursor cursor = listAdapter != null ? listAdapter.getCursor() : historyCursor;
+
+                if (cursor != null) {
+                    cursor.close();
                 }
             }
         });
         return dialog;
+    }
+
+    /**
+     * Queries the history rows with the columns the adapter needs, most recently viewed first.
+     *
+     * @return A cursor over the history rows, or null if the provider returns none
+     */
+    private Cursor queryHistory() {
+        ContentResolver cr = getActivity().getContentResolver();
+        return cr.query(Uri.withAppendedPath(CitationsProvider.CONTENT_URI, "history"),
+                        new String[]{"_id", "item_id", "item_type", "label", "description"}, null,
+                        null, "viewed DESC");
     }
 
     /**
